Product rows can show things that are not real product data. A row with dz "1" and no original price shows a struck-through "¥ null", and one whose badge address is empty still shows a badge, filled with the launcher icon. If dz is anything other than "0" or "1", the badge and old price stay as the layout file left them, and if dz is missing the list crashes.

Rows should show an old price or badge only when dz is "1" and the item really has that value. Every other row should look like a dz "0" row does today. Complete items must look the same as now.

The row style is decided in getView by an if on dz equal to "0" and an else if on dz equal to "1". There is no final else, and inside the "1" branch the only check on the data is that the subscript is not null. So the code handles well-formed items and lets everything else fall through to whatever the view or the string concatenation happens to produce.

Three gaps follow from that. The old price text is built as "¥ " plus getY_price(), and Java turns a null there into the word null. The badge check passes for an empty string, so the image view becomes visible and Glide is given an address it cannot load, which leaves the ic_launcher placeholder sitting where a badge should be. And a dz of, say, "2" matches neither branch, so neither view is touched and both keep the state defined in the layout. A null dz is worse: equals is called on it and getView throws.

Take an item with dz "1", y_price null and subscript "". Today the old price view is made visible, reads "¥ null" and is struck through, and the badge view is visible with the launcher icon in it. With the new rules the old price text is empty and the badge is gone. Take an item with dz "2" and a y_price of "99.00". Today nothing is set on either view; afterwards the text is cleared and the badge is hidden, which is exactly what dz "0" gives.

The root of it is that the code asks two questions about dz when there is really only one. The marked style is the special case and plain is the fallback, so I want a single test for "1" with everything else, including null, landing on plain. Writing the comparison from the constant's side makes a missing dz simply not equal, with no separate guard. Adding a third else branch that repeats the "0" body would also work, but it would still need a null check ahead of it and would state the plain look twice.

The old price and the badge are also independent of each other. An item can have one without the other, and a missing price should not hide a good badge. Keeping them in one nested branch makes that hard to see, so I give each view its own small binding method: it either resets the view to the plain look and returns, or fills it in. Both use the same dz test, so they cannot disagree about which rows are marked.

For deciding whether a value is present, null alone is too narrow, as the empty badge address shows. I treat null, empty and whitespace-only text as absent, for the price as well as the badge. The check takes an Object and looks at its string form, because the price is only ever concatenated here and I would rather not rest on its declared type. A price of "0" still counts as present and is still shown; whether zero should mean no old price is a separate product question that I leave alone.

What must not move is the look of complete items. For dz "1" with a price, the view is still set visible, the text still starts with "¥ ", and the paint still gets the strike-through flag through setFlags. With a usable badge address, the image is still loaded as it stands, with the same placeholder. For dz "0", the old price keeps its visibility and only its text is cleared. I considered hiding it with GONE, but that could shift the layout of rows that are fine today.

The constructor keeps its signature, so PaySuccessActivity goes on passing itself and its list of items as it does now. The one difference a caller could notice beyond the drawing is that an item without dz yields a plain row instead of an exception. The comments that describe dz also need to follow, since both the warning about null and the remark about other values stop being true.

A test should pin the combinations rather than the helpers. With dz "1", it should cover price and badge both present, price null with a badge set, and price set with the badge null, empty and blank, checking the text and the badge visibility each time. With dz "0", "2" and null, it should use an item that does have a price and a badge address, and expect empty old price text and a hidden badge. That last group matters most, because it proves that dz decides first and leftover data cannot bring the marked look back.

@@ -1,7 +1,8 @@
 /*
  * Supplies list or grid rows for a list of products, each with an image, name and current price.
- * The dz flag picks the row style: "0" shows no badge and an empty old price, while "1" shows a
- * struck-through original price and, if one is set, a badge image. getView inflates a fresh row on
+ * The dz flag picks the row style: "1" shows a struck-through original price and a badge image,
+ * each only if the item has one. Any other value, or none, shows no badge and an empty old price.
+ * getView inflates a fresh row on
  * every call and ignores the recycled view, so nothing carries over from one item to the next.
  */
 package com.example.vanchun.vanchundealder.adapters;
@@ -25,6 +26,9 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<PaySuccessItemEntity>mData;
+    // Only rows with this dz value may carry an old price and a badge.
+    private static final String DZ_WITH_OLD_PRICE = "1";
+
     public PaySuccessAdapter(Context context,List<PaySuccessItemEntity>mDatas){
         this.context = context;
         this.mData = mDatas;
@@ -46,6 +50,16 @@
         return i;
     }
 
+    // Every other dz value, null included, means a plain row.
+    private boolean hasOldPriceStyle(PaySuccessItemEntity item) {
+        return DZ_WITH_OLD_PRICE.equals(item.getDz());
+    }
+
+    // Empty or blank text counts as absent, just like null.
+    private boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The passed-in view is overwritten, so rows are never reused. Inflating with a null root
@@ -57,29 +71,34 @@
         TextView item_oldPrice = (TextView) view.findViewById(R.id.item_special_old_like_price);
         ImageView imgSubscript = (ImageView)view.findViewById(R.id.img_subscript);
         Glide.with(context).load("http://www.shop.example"+mData.get(i).getThumb()).placeholder(R.mipmap.ic_launcher).into(image);
-        // getDz() must not be null or equals throws. A value other than "0" or "1" leaves the
-        // badge and old price as the layout defines them.
-        if (mData.get(i).getDz().equals("0")){
-            imgSubscript.setVisibility(View.GONE);
-            // For "0" the old price text is cleared but its view is left visible.
-            item_oldPrice.setText("");
-        }else if (mData.get(i).getDz().equals("1")){
-            item_oldPrice.setVisibility(View.VISIBLE);
-            item_oldPrice.setText("¥ "+mData.get(i).getY_price());
-            // setFlags replaces the paint's existing flags rather than adding to them; that cannot
-            // leak into other rows because every row is freshly inflated.
-            item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            if (mData.get(i).getSubscript()!=null){
-                imgSubscript.setVisibility(View.VISIBLE);
-                // The badge is loaded from its value as a full address, unlike the thumbnail,
-                // which is prefixed with the host.
-                Glide.with(context).load(mData.get(i).getSubscript()).placeholder(R.mipmap.ic_launcher).into(imgSubscript);
-            }else {
-                imgSubscript.setVisibility(View.GONE);
-            }
-        }
+        bindOldPrice(item_oldPrice, mData.get(i));
+        bindSubscript(imgSubscript, mData.get(i));
         item_Newprice.setText(mData.get(i).getX_price());
         item_name.setText(mData.get(i).getGoods_name());
         return view;
     }
+
+    private void bindOldPrice(TextView item_oldPrice, PaySuccessItemEntity item) {
+        if (!hasOldPriceStyle(item) || !hasText(item.getY_price())) {
+            // Only the text is cleared; the visibility of the view is left alone.
+            item_oldPrice.setText("");
+            return;
+        }
+        item_oldPrice.setVisibility(View.VISIBLE);
+        item_oldPrice.setText("¥ "+item.getY_price());
+        // setFlags replaces the paint's existing flags rather than adding to them; that cannot
+        // leak into other rows because every row is freshly inflated.
+        item_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void bindSubscript(ImageView imgSubscript, PaySuccessItemEntity item) {
+        if (!hasOldPriceStyle(item) || !hasText(item.getSubscript())) {
+            imgSubscript.setVisibility(View.GONE);
+            return;
+        }
+        imgSubscript.setVisibility(View.VISIBLE);
+        // The badge is loaded from its value as a full address, unlike the thumbnail,
+        // which is prefixed with the host.
+        Glide.with(context).load(item.getSubscript()).placeholder(R.mipmap.ic_launcher).into(imgSubscript);
+    }
 }
